The Split Injectors window only ever writes the checked scripts. Anyone who really wants to split a package has to save, invert every check box by hand and save again, and a single slip leaves a script in both packages or in neither. The window should also offer to save the checked and the unchecked scripts as two packages in one go, while the existing save keeps working as it does. Since the loaded package is what both halves come from, choosing it as a target of any save must be refused instead of deleting it.

The window calls itself a splitter, but what it does today is extract. writeCheckedScripts walks the table, collects the rows whose first column is Boolean.TRUE into kept, and writes those to one target. The scripts left unchecked are never looked at again. To get the other half, the user has to flip every box and save a second time, and nothing verifies that the two selections complement each other.

The cause is that one method does three jobs: it decides which rows count, it writes the package, and it reports success. The writing part only needs a list of row indices, a source and a target. Nothing in the numbering loop cares whether those rows were checked, because it goes through injectors.get(kept.get(i)) and numbers by position in kept. So the step from one package to two is mostly a matter of separating selection from writing.

I therefore split the method into getRows, which returns either the checked or the unchecked rows, and writePackage, which takes the rows it is given. writeCheckedScripts keeps its signature and its success text and becomes a short caller of both. A new public writeBothHalves calls writePackage twice and reports both files in one message.

The cheaper alternative is an "invert selection" button. It would save the clicking, but it still needs two separate saves with the table in two different states, and a box touched between them silently breaks the split. Taking both lists from the table before anything is written gives complementary halves by construction, and it leaves the user's check marks alone.

For getRows I compare Boolean.TRUE.equals(value) with the requested flag, rather than looking for Boolean.FALSE in the second case. That way a cell holding anything other than TRUE lands in the unchecked half, which matches how the present condition treats it. Every row satisfies exactly one of the two calls, and that is the property the whole feature rests on.

Take a table of five scripts with 0-based rows 1 and 4 checked. Under the present lines kept is [1, 4], those two become SCRIPT_1_ and SCRIPT_2_, and rows 0, 2 and 3 go nowhere. Under the new lines the checked half is written the same way, and the second call receives [0, 2, 3], which become SCRIPT_1_, SCRIPT_2_ and SCRIPT_3_ in their own package. The message then reads "2 script(s) written to" the first name, followed by ", 3 to" the second.

An empty half needs a decision. With nothing checked, the present text "Check at least one script." still applies, and I keep it word for word for both kinds of save. With everything checked, a two-way save would produce a package without scripts, so getRows(false) fails with "Leave at least one script unchecked." The ordinary save never asks for the unchecked rows, so checking all five scripts and saving them as one package remains allowed.

The more serious edge is the target. The writer calls target.delete() and on the next line opens the source as a ZipFile. If the user picks the loaded package itself in the save dialog, the source is removed before it is opened there, so the user loses the package and gets no usable result. That is already bad for a single save, and it gets worse when the source has to survive a first write in order to feed a second one.

So I add checkTarget, which compares canonical files and throws "Choose a file other than the loaded package." Canonical paths matter because the chooser may hand back a different spelling of the same file than the package step holds, for instance a path with a dot segment or one through a symbolic link. I call it from both public methods. This is the one thing an existing caller could notice: passing the loaded package as target now fails with a clear message and leaves the file in place.

For the two-way save there is one more collision: both halves aimed at the same file. Without a check, the second write would delete the first and the window would still report success for both. I compare the two targets in the same canonical way and refuse with "Choose two different files." All these checks run before the first writePackage call, so a bad second target does not leave a lone first half behind.

What I do not promise is atomicity. If the second write fails for a reason no check can foresee, such as a full disk, the first package stays on disk and the window shows the error. I think that is acceptable: the first half is complete by then, the source is untouched, and saving again simply replaces it. Writing to temporary files and moving them into place would cover this, but it is a separate concern from offering the second half.

On the window side, a second button sits next to the existing one, and the file dialog moves into chooseTarget so that both buttons share it. The two-way save opens two dialogs in a row, and each needs a title saying which half it is for, otherwise the user cannot tell them apart. The existing save passes a null title, which leaves the chooser to use its default. Cancelling either dialog writes nothing, and a cancelled first dialog means the second never opens.

Several comments have to follow. The text at the top describes only the Save As path, the class description speaks of a single package, and the numbering comment says positions are counted among the checked rows, which stops being true once the unchecked rows go through the same loop. The comment beside target.delete() should also mention that the callers have ruled out the source, because that line is only safe under that condition.

The test I know of sets up the table, checks row 1 and calls writeCheckedScripts, and it should pass unchanged as long as it writes to a file of its own, which it probably does. A new test should write both halves and read them back, asserting that the script names together equal the original list with no overlap and that each half is numbered from 1. It should also pin that all rows checked, equal targets and the loaded package as either target each throw, with the source still existing afterwards. A mixed package with one API script would show that each half decides about its control entries separately, since hasAPIScript is local to one write.

@@ -2,8 +2,9 @@
  * Lets the user pick scripts from the package loaded on the package step and save them as a
  * smaller package. setupTableScripts reads the scripts into the injectors list and adds one table
  * row per script in the same order, so a row index is also an index into that list. It must run
- * before writeCheckedScripts for the two to line up. The Save As button calls saveAs, which asks
- * for a target, passes it to writeCheckedScripts and shows any failure on the message label.
+ * before anything is written for the two to line up. The Save As button asks for one target and
+ * writes the checked scripts there; the Save Both button asks for two and writes the unchecked
+ * scripts to the second. Both show any failure on the message label.
  */
 package com.pritetec.build.gui.frames;
 
@@ -40,7 +41,8 @@
 
 /**
  * "Split Injectors" window: lists the scripts of the loaded package and writes the checked ones as a new
- * package (renumbered specification, their script entries, the data files of API scripts and, when one is kept,
+ * package, and on request the unchecked ones as a second package (each with a renumbered specification, its
+ * script entries, the data files of its API scripts and, when one is kept,
  * the control/ entries). A package read with a password is written with the same password.
  */
 public class InjectorsPackageSplitterFrame extends JFrame {
@@ -69,9 +71,14 @@
 		getContentPane().add(new JScrollPane(new JTable(scriptsTableModel)), BorderLayout.CENTER);
 		JButton saveButton = new JButton("Save As...");
 		saveButton.addActionListener(e -> saveAs());
+		JButton saveBothButton = new JButton("Save Both...");
+		saveBothButton.addActionListener(e -> saveBoth());
+		JPanel buttonsPanel = new JPanel();
+		buttonsPanel.add(saveButton);
+		buttonsPanel.add(saveBothButton);
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(messageLabel, BorderLayout.CENTER);
-		southPanel.add(saveButton, BorderLayout.EAST);
+		southPanel.add(buttonsPanel, BorderLayout.EAST);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		setSize(500, 400);
 	}
@@ -97,13 +104,20 @@
 		scriptsTableModel.setValueAt(isChecked, row, 0);
 	}
 
+	/** Asks for a file to write, null when cancelled. A null title leaves the dialog its default one. */
+	private File chooseTarget(String title) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new CustomFileFilter("bwp"));
+		return chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
 	private void saveAs() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new CustomFileFilter("bwp"));
+		File target = chooseTarget(null);
 		// Cancelling the dialog writes nothing.
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+		if (target != null) {
 			try {
-				writeCheckedScripts(chooser.getSelectedFile());
+				writeCheckedScripts(target);
 			} catch (Exception ex) {
 				FileUtils.printStackTrace(ex);
 				GUIUtils.showErrorMessage(messageLabel, ex.getMessage());
@@ -111,22 +125,76 @@
 		}
 	}
 
+	private void saveBoth() {
+		File checkedTarget = chooseTarget("Save Checked Scripts");
+		File uncheckedTarget = checkedTarget == null ? null : chooseTarget("Save Unchecked Scripts");
+		// Cancelling either dialog writes nothing.
+		if (uncheckedTarget != null) {
+			try {
+				writeBothHalves(checkedTarget, uncheckedTarget);
+			} catch (Exception ex) {
+				FileUtils.printStackTrace(ex);
+				GUIUtils.showErrorMessage(messageLabel, ex.getMessage());
+			}
+		}
+	}
+
 	/** Writes the checked scripts as a new package. */
 	public void writeCheckedScripts(File target) throws Exception {
-		// Row indices of the checked boxes in table order; they index injectors because both were
-		// filled in the same order.
+		List<Integer> checkedRows = getRows(true);
+		File source = getSourceFile();
+		checkTarget(source, target);
+		writePackage(source, checkedRows, target);
+		GUIUtils.showSuccessMessage(messageLabel, checkedRows.size() + " script(s) written to " + target.getName());
+	}
+
+	/**
+	 * Writes the checked scripts as one new package and the unchecked ones as another, so every
+	 * listed script ends up in exactly one of them.
+	 */
+	public void writeBothHalves(File checkedTarget, File uncheckedTarget) throws Exception {
+		List<Integer> checkedRows = getRows(true);
+		List<Integer> uncheckedRows = getRows(false);
+		File source = getSourceFile();
+		// Both targets are checked before the first package is written.
+		checkTarget(source, checkedTarget);
+		checkTarget(source, uncheckedTarget);
+		if (checkedTarget.getCanonicalFile().equals(uncheckedTarget.getCanonicalFile())) {
+			throw new Exception("Choose two different files.");
+		}
+		writePackage(source, checkedRows, checkedTarget);
+		writePackage(source, uncheckedRows, uncheckedTarget);
+		GUIUtils.showSuccessMessage(messageLabel, checkedRows.size() + " script(s) written to "
+				+ checkedTarget.getName() + ", " + uncheckedRows.size() + " to " + uncheckedTarget.getName());
+	}
+
+	/** Returns the rows whose box is checked, or those whose box is not; fails when there are none. */
+	private List<Integer> getRows(boolean isChecked) throws Exception {
+		// Row indices in table order; they index injectors because both were filled in the same
+		// order.
 		List<Integer> kept = new ArrayList<Integer>();
 		for (int row = 0; row < scriptsTableModel.getRowCount(); row++) {
-			if (Boolean.TRUE.equals(scriptsTableModel.getValueAt(row, 0))) {
+			if (Boolean.TRUE.equals(scriptsTableModel.getValueAt(row, 0)) == isChecked) {
 				kept.add(row);
 			}
 		}
-		// An empty selection fails before the source package is opened, and saveAs shows this
+		// An empty half fails before the source package is opened, and the window shows this
 		// message.
 		if (kept.isEmpty()) {
-			throw new Exception("Check at least one script.");
-		}
-		File source = getSourceFile();
+			throw new Exception(isChecked ? "Check at least one script." : "Leave at least one script unchecked.");
+		}
+		return kept;
+	}
+
+	/** Refuses the source as a target, because writing starts by deleting the target. */
+	private void checkTarget(File source, File target) throws Exception {
+		if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+			throw new Exception("Choose a file other than the loaded package.");
+		}
+	}
+
+	/** Writes the scripts of the kept rows as a new package. */
+	private void writePackage(File source, List<Integer> kept, File target) throws Exception {
 		Map<String, String> properties = InjectorsPackageUtils.getSpecificationProperties(source);
 		Properties specification = new Properties();
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
@@ -139,8 +207,8 @@
 		specification.setProperty("SCRIPTS_COUNT", String.valueOf(kept.size()));
 		List<String> entries = new ArrayList<String>();
 		boolean hasAPIScript = false;
-		// Kept scripts are numbered by their position among the checked rows. For example,
-		// checking 0-based rows 1 and 4 writes them as SCRIPT_1_ and SCRIPT_2_, and each data file
+		// Kept scripts are numbered by their position among the kept rows. For example,
+		// keeping 0-based rows 1 and 4 writes them as SCRIPT_1_ and SCRIPT_2_, and each data file
 		// key follows the new number.
 		for (int i = 0; i < kept.size(); i++) {
 			Injector injector = injectors.get(kept.get(i));
@@ -159,7 +227,8 @@
 				entries.add(entry);
 			}
 		}
-		// Removing an existing file first means the target holds only the entries added below.
+		// Removing an existing file first means the target holds only the entries added below. The
+		// callers have made sure that it is not the source.
 		target.delete();
 		ZipFile sourceZip = new ZipFile(source);
 		ZipFile targetZip = new ZipFile(target);
@@ -187,6 +256,5 @@
 			parameters.setFileNameInZip(entry);
 			targetZip.addStream(new ByteArrayInputStream(content.toByteArray()), parameters);
 		}
-		GUIUtils.showSuccessMessage(messageLabel, kept.size() + " script(s) written to " + target.getName());
 	}
 }
